The application class runs the same heavy startup in every process the app has. The thread pool, the image loader with its caches and the push registration are all created again in the RongIM push process and in any other process the app declares. Only RongIM is limited by process. The current process is also looked up twice per start, and that lookup crashes if the system returns no process list. Startup should do in each process only what that process needs. Screens in the main process must still find the image options and the registration id.

Today onCreate always does the same things in the same order. It creates a fixed pool of five threads, calls initImageLoader, which hands that pool to Universal Image Loader and builds the two display option sets, and then sets up JPush and stores the registration id in a static field. Only after all of that does it check which process it is in. That check gates RongIM.init alone: it runs only if the package name equals the process name, or if the process name is "io.rong.push". The code itself says the Application is created in every process of the app, yet it acts on that only for RongIM. Everything before the check is paid for in every process.

That cost is real. The RongIM push process gets a five-thread pool, a configured image loader pointed at the images folder under AppStorage.storagePath, and a second JPush initialisation, and it never shows a screen. Any other process the app declares gets the same setup and no RongIM. The image options live on the application instance and are read by BaseActivity through getApplication(). Activities run in the main process, so nothing outside it needs them.

The process lookup has two smaller problems. onCreate calls getProcessName up to twice: when the first comparison with the package name fails, the "io.rong.push" comparison asks the system again. Each call walks the running-process list. The loop also iterates directly over getRunningAppProcesses(), and that call can return null. In that case the for loop throws a NullPointerException inside Application.onCreate, and the process dies at start. NetworkClient calls the same static method, so it pays for the same walk and carries the same risk.

My plan is to look up the process name once at the top of onCreate and branch on it. The main process does everything it does today, in the same order: image loader, then push, then RongIM. The "io.rong.push" process does only RongIM.init. Any other named process does nothing.

getProcessName keeps its public static signature, because NetworkClient compares its result with the package name. It will remember a successful result in a private static field. A process never changes its name, so later calls, including the ones from NetworkClient, return at once. It will also return null instead of crashing when the system gives no list. The no-match case still returns null as before, and the Javadoc says both. A failed lookup is not cached, so a later call can still succeed. Two threads racing on the first call would both write the same string, so the static needs no locking.

The unresolved case needs a decision, because the new null return makes it more likely. If an unknown process name meant "do nothing", a main process whose lookup failed would open screens with imageOptions still null. That would be worse than today. So when the name is null, the image loader and push setup still run, as they do today for every process. RongIM stays off, which matches today's outcome when no entry matches, since neither comparison holds for null. Where the old code crashed on a null list, it now starts with the same setup it used to attempt.

The executor is needed only by the image loader. Until now onCreate created it, and the file header warns that it must exist before initImageLoader runs. Since only some processes will set up the loader, I am moving the pool's creation into initImageLoader and doing it only when executor is still null. That removes the ordering trap from a public method. It also means a second call reuses the same pool instead of leaking a new one. The alternative was to keep the creation in onCreate inside the main-process branch. That keeps the ordering trap and splits one concern across two methods, so I prefer moving it. The fixed size of five stays.

JPush setup moves into a private initPush method holding the same three calls: setDebugMode(true), init(this), and getRegistrationID into registrationId. This makes onCreate read as a short dispatch on the process name. The Chinese comments there stay with the lines they describe. Restricting JPush to the main process assumes its own service process starts from the manifest and does not rely on our Application calling init there. That is probably so, but it should be checked on a device by confirming that pushes still arrive after the change.

A caller will see one difference. In processes whose name resolves to something other than the package, imageOptions, roundedImageOptions, executor and registrationId now stay null. The public fields get short comments saying that only processes that set up the image loader or register with JPush fill them. The header comment is rewritten to describe the per-process behaviour and the new executor rule, because its old claim that onCreate must create the executor first becomes false. I am also adding a public static isMainProcess(Context) helper that uses the cached lookup. NetworkClient inlines exactly that comparison, so it can adopt the helper later. Nothing there has to change now. The "io.rong.push" literal becomes a private constant, because it now names a branch rather than appearing once inside a condition.

Consider the "io.rong.push" process today. It builds a five-thread pool, initialises the global ImageLoader, builds both option sets, initialises JPush and reads a registration id. It then calls getProcessName twice, gets "io.rong.push" on the second call, and runs RongIM.init. With the change it calls getProcessName once and runs RongIM.init and nothing else. No pool threads exist and ImageLoader is never initialised there.

A second example is the main process on a device where getRunningAppProcesses returns null. Today onCreate gets through the pool, the loader and JPush, then throws a NullPointerException on the first getProcessName call, and the app crashes on launch. With the change, the single lookup returns null and the null branch runs initImageLoader and initPush. RongIM is skipped, and the process starts with its screens able to read the option sets. In the ordinary main-process case the name matches the package, and the result is the same as today: one pool, the same loader configuration, the same option sets, JPush, then RongIM.

A test should check four things. The main process ends with a non-null executor and option sets, and RongIM initialised. The RongIM push process ends with all of those fields null and RongIM initialised. Any other named process ends with nothing set up. An unresolved name gives the loader and push setup without RongIM. Calling initImageLoader twice should leave the same executor instance. Calling getProcessName twice should query ActivityManager only once after a successful match, and a null process list should return null without throwing.

The new code needs java.util.List for the local that holds the process list before the null check. Executors stays imported because initImageLoader now calls it. The loader configuration itself does not change: same cache classes, sizes, LIFO order, file name generator and images folder. Saved cache files and their paths are untouched.

@@ -1,10 +1,14 @@
 /*
- * Sets up process-wide services when the app process starts: a five-thread pool shared by the
- * image loader, the global Universal Image Loader with memory and disk caches, two display option
- * sets that screens read from the application instance, JPush registration, and the RongIM SDK.
- * onCreate must create the executor before calling initImageLoader, because the loader
- * configuration hands that executor to both of its task queues. The push registration id is kept
- * in a static field, so other classes can read it without a context.
+ * Sets up process-wide services when an app process starts. The Application is created once in
+ * every process of the app, so the work depends on which process is starting. The main process,
+ * named after the package, gets a five-thread pool shared by the image loader, the global
+ * Universal Image Loader with memory and disk caches, two display option sets that screens read
+ * from the application instance, JPush registration and the RongIM SDK. The io.rong.push process
+ * only initialises RongIM, and any other process sets up nothing. If the process name cannot be
+ * resolved, the image loader and JPush are still set up so screens never miss their options.
+ * initImageLoader creates the executor when it is still missing, because the loader configuration
+ * hands that executor to both of its task queues. The push registration id is kept in a static
+ * field, so other classes in the main process can read it without a context.
  */
 package com.galdabex.teacher;
 
@@ -29,41 +33,67 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends Application {
+	// The option sets and the executor are only filled in processes that set up the image loader.
 	public DisplayImageOptions imageOptions;
 	public DisplayImageOptions roundedImageOptions;
 	public ExecutorService executor;
+	// Only filled in processes that register with JPush.
 	public static String registrationId;
+
+	/** Name of the process in which the RongIM SDK runs its push service. */
+	private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
+	/** Name of the current process once resolved; a process never changes its name. */
+	private static String currentProcessName;
 
 	/**
 	 * Finds this process's name by matching the current process id against the running app
-	 * processes that ActivityManager reports. Returns null if no entry matches.
+	 * processes that ActivityManager reports. The name is remembered after the first match.
+	 * Returns null if no entry matches or the system reports no process list.
 	 */
 	public static String getProcessName(Context context) {
+		if (currentProcessName != null) {
+			return currentProcessName;
+		}
 		int pid = android.os.Process.myPid();
-		String processName = null;
 
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
 
-		for (ActivityManager.RunningAppProcessInfo appProcess : am
-				.getRunningAppProcesses()) {
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+			if (appProcess.pid == pid) {
+				currentProcessName = appProcess.processName;
+				return currentProcessName;
+			}
+		}
+		return null;
+	}
 
-			if (appProcess.pid == pid) {
-				processName = appProcess.processName;
-				return processName;
-			}
-
-		}
-		return processName;
+	/**
+	 * Whether the calling process is the app's main process, the one named after the package.
+	 */
+	public static boolean isMainProcess(Context context) {
+		return context.getApplicationInfo().packageName
+				.equals(getProcessName(context.getApplicationContext()));
 	}
 	/**
 	 * 初始化图片缓存
 	 */
 	public void initImageLoader() {
+		// The pool only serves the image loader, so it is created here, once, for the processes
+		// that set the loader up.
+		if (executor == null) {
+			executor = Executors.newFixedThreadPool(5);
+		}
 		// Loads run newest-request-first (LIFO) on the shared executor. Disk files are named by
 		// the MD5 of their URI and stored in the images folder under AppStorage.storagePath.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -109,22 +139,33 @@
 				.build();
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		// Must exist before initImageLoader runs, since the loader configuration takes this pool.
-		executor = Executors.newFixedThreadPool(5);
-		initImageLoader();
+	/**
+	 * Registers with JPush and keeps the registration id.
+	 */
+	private void initPush() {
 		//极光推送
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+	}
 
-		// The Application is created in every process of the app. RongIM is therefore initialised
-		// only in the main process, which is named after the package, or in the io.rong.push
-		// process.
-		if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) ||
-				"io.rong.push".equals(getProcessName(getApplicationContext()))) {
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The Application is created in every process of the app, so the process is resolved once
+		// and each process only sets up what it needs.
+		String processName = getProcessName(getApplicationContext());
+		boolean mainProcess = getApplicationInfo().packageName.equals(processName);
+		boolean rongPushProcess = RONG_PUSH_PROCESS.equals(processName);
+
+		if (mainProcess || processName == null) {
+			// Screens run in the main process. An unresolved name is treated the same way, so
+			// screens never find the image options missing.
+			initImageLoader();
+			initPush();
+		}
+
+		if (mainProcess || rongPushProcess) {
 			// 只有两个进程需要初始化，主进程和 push 进程
 			RongIM.init(this);
 		}
